The location tests only check the service's happy path, and only half of what it stores. The service test grants the permission, sends one fix and compares the latitude, so nothing guards against:

- the service starting without the permission,
- the longitude being stored wrongly,
- an older fix surviving a newer one.

The list tests seed preferences by hand, so nothing proves the screens can read what the service actually writes. The `open` helper also never checks that the "no fix" toast stays away once a fix exists. I want these cases covered so the service-to-screen path is tested end to end.

The service test grants ACCESS_FINE_LOCATION, calls launch, checks that the next started service is BackgroundLocationService, and then builds the service by hand. It then makes a Location at -8.05, 114.25, pushes it through the shadow LocationManager, settles, and compares only prefs' "lat" with "-8.05". The longitude goes in but is never read back.

So a service that forgets to write "lng", writes it under another key, or writes the latitude into both keys passes. The near-me screen plainly depends on both values, since open seeds "lat" and "lng" side by side.

The test name promises that the service keeps the last fix, but it only ever delivers one fix. A service that stores the first fix and ignores later ones would pass unchanged. So would one that updates "lat" on every fix but "lng" only once. That is the case that matters to the near-me list, because a stale pair of coordinates sorts the rows against a point the user has left.

The permission side is only half tested. The comment says the permission is granted before launch because launch should start the service only when it is held. Nothing checks the other half: with no permission, launch must leave the service alone.

I drain every started intent and assert that none names BackgroundLocationService, rather than asserting that nothing started at all. launch may start other services for unrelated reasons, and a blanket null check would tie this test to them. Draining with a loop until getNextStartedService returns null also covers the case where nothing starts, so the check stays strict without being brittle.

The list tests all seed "lat" and "lng" as strings through open: "-8.2163" and "114.3688". That proves the screen parses hand-written strings, not that it agrees with the format the service writes. If the service ever changes how it formats a double, each side's tests keep passing while the real app shows an empty list.

I want one test that creates the service, feeds it the same point open seeds, and then opens NearMeScreen without open. It expects the same three rows, with "Taman Blambangan (0.0 km)" first. The distances come from parsed doubles, so the rows should match what open gives whenever the round trip is faithful.

Sending a fix now happens in four places: once in the existing test and three times across two new ones. So I pull the Location building, the cast of getSystemService to LocationManager, the simulateLocation call and the settle into one static helper taking latitude and longitude. The helper settles itself, so a caller can read preferences right after it.

The rewritten service test keeps its launch and started-service assertion as they are. It keeps the comment that the service has to be created before a fix is simulated, because simulateLocation reaches only listeners already registered. It adds the "lng" comparison next to the existing "lat" one. I reword the comment above them, since it now covers both coordinates.

For the overwrite test I pick values whose shortest decimal form is short and unambiguous. Today a single fix of -8.05, 114.25 is checked only as "lat" = "-8.05". In the new test, fixes of -8.05, 114.25 then -8.3, 114.1 must leave "lat" = "-8.3" and "lng" = "114.1". A service that kept the first fix would leave "-8.05" and "114.25" and fail on both lines.

That test grants the permission before creating the service, as the existing one does. The service probably checks the permission before registering for updates, and without it the fixes would go nowhere.

The no-fix case has a counterpart that is never asserted. nearMeWithoutAFixSaysSo shows that an empty preference produces "No location fix yet". Yet no list test checks that the toast stays away once a fix is present, so a screen that showed it on every start would slip through. I add that check inside open, right after the row-count assertion. Every caller then gets it, including the directory and ArView tests, which reach the screen through the same helper and are NearMeScreen subclasses. ShadowToast is reset between tests, so an earlier test's toast cannot leak in.

The check uses assertNotEquals rather than a null check, so an unrelated toast from the screen does not fail it. I update open's doc comment to say so, and the integration test makes the same assertion.

The new imports are Intent for the drained intents and assertNotEquals from JUnit's Assert, which the file already uses statically. Everything else is already imported: Location, LocationManager, Manifest, ShadowToast and Robolectric. The open signature stays the same, so the ArView test's controller use is untouched, and no existing assertion is loosened.

I also reword the file header. It now says the service starts only with the permission and keeps the newest fix for the screens to read, which matches what the tests check.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the location features: the background service that keeps the last fix in
- * preferences, the near-me list ordered by distance, the directory that lists places only, and the
+ * Robolectric tests for the location features: the background service that starts only with the
+ * permission and keeps the newest fix in preferences for the screens to read, the near-me list
+ * ordered by distance, the directory that lists places only, and the
  * camera-backed ArView. The open helper seeds lat and lng in preferences, builds a NearMeScreen or
  * a subclass through its controller, and waits until the adapter holds the expected number of
  * rows, so every list test starts from the same point.
@@ -8,10 +9,12 @@
 package com.welvoza.iiyh.banyuwangi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
@@ -32,7 +35,8 @@
 public class PlacesTest extends AppTest {
     /**
      * Takes a controller rather than a class so the ArView test can keep it and pause the activity
-     * later; rows serves both as the wait condition and as an assertion.
+     * later; rows serves both as the wait condition and as an assertion. Since a fix is seeded, the
+     * no-fix toast must not be the latest one.
      */
     static NearMeScreen open(ActivityController<? extends NearMeScreen> controller, int rows) throws Exception {
         // The fix is stored as strings under lat and lng, the same keys the service test reads
@@ -41,7 +45,20 @@
         final NearMeScreen screen = controller.setup().get();
         await(() -> screen.adapter.getCount() == rows);
         assertEquals(rows, screen.adapter.getCount());
+        assertNotEquals("No location fix yet", ShadowToast.getTextOfLatestToast());
         return screen;
+    }
+
+    /**
+     * Feeds one fix to every listener the location manager holds and lets the posted work run, so
+     * a service created beforehand has stored it by the time this returns.
+     */
+    static void simulateFix(double lat, double lng) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf((LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
+        settle();
     }
 
     @Test
@@ -54,15 +71,48 @@
         // hand next.
         assertEquals(BackgroundLocationService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         Robolectric.buildService(BackgroundLocationService.class).create();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-8.05);
-        fix.setLongitude(114.25);
         // simulateLocation reaches only listeners already registered, so the service has to be
         // created before this call.
-        shadowOf((LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
-        settle();
-        // The exact string is compared, so the service must store the latitude in this form.
+        simulateFix(-8.05, 114.25);
+        // The exact strings are compared, so the service must store both coordinates in this form.
         assertEquals("-8.05", prefs().getString("lat", ""));
+        assertEquals("114.25", prefs().getString("lng", ""));
+    }
+
+    @Test
+    public void launchWithoutThePermissionDoesNotStartTheService() throws Exception {
+        // Nothing is granted, so launch must leave the location service alone; any other services
+        // it starts are drained and only checked by name.
+        launch(null);
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            assertNotEquals(BackgroundLocationService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void serviceOverwritesAnOlderFixWithTheNewestOne() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(BackgroundLocationService.class).create();
+        simulateFix(-8.05, 114.25);
+        simulateFix(-8.3, 114.1);
+        // Only the newest fix is kept, and lat and lng must both come from it.
+        assertEquals("-8.3", prefs().getString("lat", ""));
+        assertEquals("114.1", prefs().getString("lng", ""));
+    }
+
+    @Test
+    public void nearMeReadsTheFixTheServiceStored() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(BackgroundLocationService.class).create();
+        // The point open seeds by hand, this time written by the service, so the screen must parse
+        // exactly what the service stores.
+        simulateFix(-8.2163, 114.3688);
+        final NearMeScreen screen = Robolectric.buildActivity(NearMeScreen.class).setup().get();
+        await(() -> screen.adapter.getCount() == 3);
+        assertEquals(3, screen.adapter.getCount());
+        assertEquals("Taman Blambangan (0.0 km)", screen.adapter.getItem(0));
+        assertNotEquals("No location fix yet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
